The plan list shows every plan's amount in the same green badge, so when the user has already typed or picked an amount and opens the plan browser, nothing shows which plan matches it. Callers should be able to say which amount is current so that card stands out, while existing callers that pass only the context and list look exactly as before.

Today each row's amount badge gets its background from the layout, is cast to a `GradientDrawable`, and is unconditionally filled with `#FF4DB776`. Only after that is the row's `ViewPlansDecPojo` fetched from `baltranlist`. The colour never depends on the plan, and the adapter has no way to know which amount the user is already working with. The constructor takes only a context and a list, so a caller has nowhere to pass that knowledge.

I want an optional "selected amount" on the adapter. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with null. The fragment builds the adapter as `new BrowsePlansAdapterList(getActivity(), adapterList)`, so it compiles unchanged and gets the all-green list it gets now. The new constructor trims the value and stores null when it is null or blank, so `getView` only has one "nothing selected" case to check. I considered highlighting the whole card through `LayCard`, but the badge is the element already recoloured per row. Changing only its colour keeps the look consistent and needs no layout change.

In `getView` the plan lookup moves ahead of the colouring, because the colour now depends on `geList.getRs()`. The comparison uses `String.valueOf(geList.getRs()).trim()` against the already trimmed selection, so stray spaces on either side do not block a match. `equals` is called on the non-null selection, so a plan with a null amount just compares against "null" and stays green. The selected badge uses `#FFE67E22`; every other badge keeps `#FF4DB776`.

One real trap: drawables inflated from the same resource share their constant state, and `GradientDrawable.setColor` writes into that shared state. While every row was painted the same green this never showed. Once one row is painted orange, that orange would leak into other rows and into recycled inflations. So I call `mutate()` on the background before casting and colouring. The cast is otherwise unchanged, and a non-gradient background still throws as the comment says. That comment is rewritten to describe the mutate step and the two colours. A test should pin down three things. Exactly one card is orange when one plan matches. No card is orange when the selection is null, empty or matches nothing. Colouring a selected row leaves a later unselected row green.

Example: with the two-argument constructor and plans "199" and "249", both badges are green now and stay green afterwards. With the new constructor and " 199 ", the stored selection is "199". The "199" card's badge becomes orange and the "249" card's badge stays green. Under the present code there is no way to get any orange badge at all. If two plans share the amount "199", both are marked, which is reasonable because either one satisfies the user's amount.

@@ -30,10 +30,25 @@
 	 */
 	LinearLayout LayCard;
 
+	/**
+	 * Amount of the plan to mark as currently chosen, or null when none is marked.
+	 */
+	private final String selectedAmount;
+
 	public BrowsePlansAdapterList(Context context, List<ViewPlansDecPojo> baltran) {
+		this(context, baltran, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but every card whose amount equals selectedAmount (ignoring
+	 * surrounding spaces) gets its amount badge filled orange instead of green.
+	 */
+	public BrowsePlansAdapterList(Context context, List<ViewPlansDecPojo> baltran, String selectedAmount) {
 		super(context, R.layout.adapter_brows_plan, baltran);
 		this.context = context;
 		this.baltranlist = baltran;
+		this.selectedAmount = (selectedAmount == null || selectedAmount.trim().length() == 0)
+				? null : selectedAmount.trim();
 	}
 
 	@Override
@@ -46,13 +61,16 @@
 		TextView textAmount = (TextView) rowView.findViewById(R.id.textAmount);
 		LayCard = (LinearLayout) rowView.findViewById(R.id.LayCard);
 		
-		// The amount view's background must be a GradientDrawable or the cast throws; it is then
-		// filled green.
-		GradientDrawable drawable = (GradientDrawable)  textAmount.getBackground();
-		drawable.setColor(Color.parseColor("#FF4DB776"));
-
 		ViewPlansDecPojo geList = new ViewPlansDecPojo();
 		geList = baltranlist.get(position);
+
+		// The amount view's background must be a GradientDrawable or the cast throws. It is mutated
+		// first so recolouring one row does not recolour every row sharing the same resource, then
+		// filled orange for the selected plan and green for the rest.
+		GradientDrawable drawable = (GradientDrawable)  textAmount.getBackground().mutate();
+		boolean isSelected = selectedAmount != null
+				&& selectedAmount.equals(String.valueOf(geList.getRs()).trim());
+		drawable.setColor(Color.parseColor(isSelected ? "#FFE67E22" : "#FF4DB776"));
 		// A final reference is needed so the click listener can capture this row's plan.
 		final ViewPlansDecPojo finalLast = geList;
 
